The flip tests for `BitmapCanvas.drawBitmap` are too weak to catch real mistakes in its mirroring. They only use a 2 x 2 source, so a flip that confuses the width with the height still draws the right pixels. They only look inside the drawn cells, so stray pixels written around them go unnoticed. No test draws a flipped sheet that hangs over the bitmap's edges, where cutting before mirroring gives the wrong picture. The flip codes should be tested with a non-square sheet, with every destination pixel checked, including sheets that are partly off the bitmap.

The existing flip test, `drawBitmapMirrorsByFlipCode`, builds a 2 x 2 source from four colours. It draws that source four times into a 12 x 4 bitmap, once per flip code, and then reads back exactly four pixels per cell at `1 + 3 * flip + i % 2, 1 + i / 2`. For a square sheet that checks the mirror well enough. It does not guard the shape of the output or its surroundings.

The first weakness is the square source. Any implementation that computes a horizontal mirror as `h - 1 - x` instead of `w - 1 - x` gives identical results when w equals h. The same goes for a vertical mirror built from the width, or for a destination rectangle whose width and height are swapped. Take a 3 x 2 sheet with rows RED GREEN BLUE and WHITE YELLOW CYAN. The correct horizontal flip puts BLUE at column 0. The `h - 1 - x` mistake maps column 0 to column 1 and puts GREEN there, and it loses a column. With 2 x 2 the two formulas agree, so the present test passes either way.

The second weakness is that the check loop never looks outside the four pixels of a cell. A flip that spills one column too far, or fills the gap column between cells, goes unnoticed. The columns x = 0, 3, 6, 9 and the rows y = 0 and y = 3 are never read. I want the existing test to walk the whole 12 x 4 bitmap. Inside a cell, meaning `x % 3 != 0` and y in 1..2, the pixel must be `expected[flip][x % 3 - 1 + 2 * (y - 1)]`. Everywhere else it must stay 0. For x = 1, y = 1 that index is 0, as before. For x = 11, y = 2 it is flip 3, index 3, as before. So every pixel the old loop asserted is still asserted with the same value, and the gaps are now asserted too. The message changes to name the coordinate rather than the cell index, which is more useful when it fails anyway. The Javadoc has to say that the rest of the bitmap stays untouched.

The third gap is cropping. When a flipped sheet is drawn partly off the bitmap, a correct implementation mirrors the whole sheet and then cuts it to the bitmap. A tempting shortcut cuts the source to the visible part first and mirrors only that part. Take the 3 x 2 sheet drawn at (-1, -1) with flip 1. The full mirror has bottom row CYAN YELLOW WHITE at x = -1..1, y = 0. So (0, 0) must be YELLOW and (1, 0) must be WHITE. Under cut-then-mirror, the visible source is YELLOW CYAN, which mirrors to CYAN YELLOW at x = 0..1, so both pixels would be wrong. No present test can tell these apart, because every draw lands fully inside the bitmap.

I keep the old 2 x 2 test rather than replacing it. It draws four times into one shared bitmap, and that also checks that later draws leave earlier cells alone. A per-flip fresh bitmap would drop that. I only replace its hand-written `setPixel` calls with a small helper and widen its check loop. Nothing it asserted today goes away.

For the new cases I add three pieces near the `bitmap` factory. The first is a `sheet(w, h, colours...)` helper that fills a bitmap row by row. It makes the sources readable and lets the old test build its 2 x 2 sheet in one line. The second is a table of the 3 x 2 sheet as each flip code lays it out, shared by both new tests so the expected layouts are written once. Its rows are: RED GREEN BLUE / WHITE YELLOW CYAN; BLUE GREEN RED / CYAN YELLOW WHITE; WHITE YELLOW CYAN / RED GREEN BLUE; CYAN YELLOW WHITE / BLUE GREEN RED. Each one I derive by mirroring the columns, the rows, or both. Row 0 of the table is also the source itself. The third is `assertBlock`, which walks every pixel of a bitmap. It expects the block's colour where the pixel falls inside the w x h block at (x0, y0), and 0 elsewhere. Because it iterates only over the bitmap's own pixels, it works unchanged when the block starts at a negative position or runs past the right or bottom edge. That is exactly what the cropping test needs.

The non-square test draws the 3 x 2 sheet at (1, 1) into a fresh 5 x 4 bitmap for each flip code. It then asserts the whole bitmap against the matching table row. The margin of one pixel on every side means a spill in any direction shows up. A swapped extent of 2 x 3 would leave pixel (3, 1) at 0 and write (1, 3), and both fail.

The cropping test draws the same sheet into two 4 x 3 bitmaps per flip, one at (-1, -1) and one at (2, 2). The first hangs over the top and left edges, so only x = 0..1 of row y = 0 is visible. The second hangs over the bottom and right edges, so only x = 2..3 of row y = 2 is visible. Using both corners matters. A shortcut that offsets the source correctly on one side but not the other fails one of the two. Each flip code gets both, so horizontal-only and vertical-only mistakes each surface in at least one case.

All draws pass `true` for the blend flag, as the existing flip test does. The canvas alpha is never set, so the sheet's opaque colours land as they are, and untouched pixels of a fresh ARGB_8888 bitmap stay 0. The colour constants are compile-time constants of `Color`, so the static table is safe to build before the Robolectric runner starts. I import nothing new, since `Color`, `Bitmap` and `assertEquals` are already in use. No production code changes. If `drawBitmap` already mirrors and crops correctly, these tests pass at once. If it does not, they name the failing flip and coordinate.

I leave the transformed-draw test, the outline test and the alpha test untouched. Their concerns are rotation, scaling, line coverage and blending, not the flip-code mirroring that this work is about.

@@ -15,6 +15,33 @@
 public class BitmapCanvasTest {
 	private static Bitmap bitmap(int w, int h) {
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A 3 x 2 sheet, row by row, as flip codes 0..3 lay it out; row 0 is the sheet itself. */
+	private static final int[][] SHEET_FLIPS = {
+			{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.YELLOW, Color.CYAN},
+			{Color.BLUE, Color.GREEN, Color.RED, Color.CYAN, Color.YELLOW, Color.WHITE},
+			{Color.WHITE, Color.YELLOW, Color.CYAN, Color.RED, Color.GREEN, Color.BLUE},
+			{Color.CYAN, Color.YELLOW, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED}};
+
+	/** A w x h bitmap holding the given colours row by row. */
+	private static Bitmap sheet(int w, int h, int... colours) {
+		Bitmap b = bitmap(w, h);
+		for (int i = 0; i < colours.length; i++) {
+			b.setPixel(i % w, i / w, colours[i]);
+		}
+		return b;
+	}
+
+	/** Every pixel of b is the matching colour of the w x h block at (x0, y0), and 0 elsewhere. */
+	private static void assertBlock(String what, Bitmap b, int x0, int y0, int w, int h, int[] colours) {
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				boolean inside = x >= x0 && x < x0 + w && y >= y0 && y < y0 + h;
+				int expected = inside ? colours[(y - y0) * w + x - x0] : 0;
+				assertEquals(what + " (" + x + "," + y + ")", expected, b.getPixel(x, y));
+			}
+		}
 	}
 
 	/** A fill in the current colour stays inside the clip, and a second clip replaces the first. */
@@ -37,25 +64,34 @@
 		}
 	}
 
-	/** Flip codes 0..3 mirror the whole bitmap in place: none, horizontal, vertical, both. */
+	/** Flip codes 0..3 mirror the whole bitmap in place: none, horizontal, vertical, both; the rest stays untouched. */
 	@Test
 	public void drawBitmapMirrorsByFlipCode() {
 		int a = Color.RED, c = Color.GREEN, d = Color.BLUE, e = Color.WHITE;
-		Bitmap src = bitmap(2, 2);
-		src.setPixel(0, 0, a);
-		src.setPixel(1, 0, c);
-		src.setPixel(0, 1, d);
-		src.setPixel(1, 1, e);
+		Bitmap src = sheet(2, 2, a, c, d, e);
 		int[][] expected = {{a, c, d, e}, {c, a, e, d}, {d, e, a, c}, {e, d, c, a}};
 		Bitmap b = bitmap(12, 4);
 		BitmapCanvas g = new BitmapCanvas(b);
 		for (int flip = 0; flip < 4; flip++) {
 			g.drawBitmap(src, 1 + 3 * flip, 1, flip, true);
 		}
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 12; x++) {
+				int flip = x / 3, i = x % 3 - 1 + 2 * (y - 1);
+				int want = x % 3 != 0 && y >= 1 && y <= 2 ? expected[flip][i] : 0;
+				assertEquals("flip " + flip + " (" + x + "," + y + ")", want, b.getPixel(x, y));
+			}
+		}
+	}
+
+	/** A 3 x 2 sheet keeps its shape under every flip code, so no flip swaps the width and the height. */
+	@Test
+	public void drawBitmapMirrorsANonSquareSheet() {
+		Bitmap src = sheet(3, 2, SHEET_FLIPS[0]);
 		for (int flip = 0; flip < 4; flip++) {
-			for (int i = 0; i < 4; i++) {
-				assertEquals("flip " + flip + " pixel " + i, expected[flip][i], b.getPixel(1 + 3 * flip + i % 2, 1 + i / 2));
-			}
+			Bitmap b = bitmap(5, 4);
+			new BitmapCanvas(b).drawBitmap(src, 1, 1, flip, true);
+			assertBlock("flip " + flip, b, 1, 1, 3, 2, SHEET_FLIPS[flip]);
 		}
 	}
 
@@ -114,4 +150,17 @@
 		assertEquals(Color.argb(128, 255, 0, 0), b.getPixel(1, 0));
 		assertEquals(Color.RED, b.getPixel(2, 0));
 	}
+
+	/** A flipped sheet that hangs over the bitmap edges is mirrored as a whole and then cut, not cut and then mirrored. */
+	@Test
+	public void drawBitmapMirrorsBeforeCroppingAtTheEdges() {
+		Bitmap src = sheet(3, 2, SHEET_FLIPS[0]);
+		for (int flip = 0; flip < 4; flip++) {
+			Bitmap topLeft = bitmap(4, 3), bottomRight = bitmap(4, 3);
+			new BitmapCanvas(topLeft).drawBitmap(src, -1, -1, flip, true);
+			new BitmapCanvas(bottomRight).drawBitmap(src, 2, 2, flip, true);
+			assertBlock("flip " + flip + " top left", topLeft, -1, -1, 3, 2, SHEET_FLIPS[flip]);
+			assertBlock("flip " + flip + " bottom right", bottomRight, 2, 2, 3, 2, SHEET_FLIPS[flip]);
+		}
+	}
 }
